Loading an account's permissions or the default-permission table does one name lookup per row. Saving the default-permission table does one insert per row. Each of these per-row calls builds a fresh SQL string by concatenation, and the driver then has to handle it as a new query. On tables with many rows, opening those screens and saving them does far more work than it needs to.

The per-row name lookup and the per-row rank insert should reuse work set up once per connection. Results, fallback texts and error dialogs must stay exactly as they are today.

Two methods here run once per row, and both are on paths users hit often. getPerm is called from the AccountPerm and DefaultPerm constructors for every row that getPermsForAccount and getRanks read, and the MJLevel screen also calls it in a loop to fill a combo box. addRank is called by the default-permission save in AccessAccount once for every table row, right after clearRanks.

Today each getPerm call concatenates "SELECT id, name FROM rbac_permissions WHERE id = " with the id and runs it on st2. Each addRank call concatenates a full INSERT with three values and runs it on st. For N rows that means N new query strings, and the driver treats each one as an unrelated query.

The query shape never changes between calls. Only the integers change, so this is what a PreparedStatement is for. I will prepare both statements once in connect, right after st and st2 are created, and keep them in two private fields. getPerm then binds the id and executes. addRank binds secid, permId and realm and executes. The driver parses the SQL once, and each row only sets parameters.

The code suggests another option: prepare the statement inside each call, the way getAccountsByName and addRole already do. That pays the preparation cost again on every row, which is the cost I am trying to avoid, so it gains nothing on a per-row path. A second option is to drop the per-row lookups by joining rbac_permissions into the getPermsForAccount and getRanks queries. That does not help, because the AccountPerm and DefaultPerm constructors call getPerm themselves and those classes stay as they are. Batching the inserts would need the AccessAccount loop to change, since addRank returns its own boolean per row. Reusing the statements speeds up the per-row call itself without changing any caller.

Moving getPerm off st2 needs care. The st2 field comment explains why st2 exists: running a query on a Statement closes its previous ResultSet, so getPerm must not use st while getPermsForAccount and getRanks are reading a result set from st. A dedicated prepared statement meets that requirement just as well, because it is a separate statement object. After the change, st2 is used only by getRealms, whose own comment still holds. I will rewrite the st2 comment to say that, and document the two new fields with the reasoning that used to sit on st2. The class header comment also says the query methods use conn, st and st2 without null checks, and that name lookups go through st2. Both statements will be false afterwards, so I will reword them to cover the prepared statements and the lookup's own statement.

The comment in connect says that on failure conn, st and st2 keep their earlier values. That now applies to the prepared statements too, so I will widen it. If connect has never succeeded, the new fields are null and getPerm or addRank throw a NullPointerException, exactly as they would today through the null st2 or st. The header comment already requires connect to succeed first, so this precondition does not change.

Error behaviour has to match. In getPerm, when no row has the id, rs.next() returns false and rs.getString("name") throws SQLException. The catch shows the message and returns "not found". A result set from the prepared statement behaves the same way, so the missing-id case still reaches the same catch. setInt can also throw SQLException, and it sits inside the same try. I will select only name, since id was never read. I will also close the result set after reading it, using an inner try/finally, so the reused statement does not hold it between calls. Re-executing the statement would close it anyway, but the explicit close releases it as soon as the name has been read.

For addRank, the current code builds the string before the try. The binding calls can throw, so they go inside the try, and a failure still lands in the catch that shows the dialog and returns false. A zero update count still prints "impossible" and still returns true. That return behaviour is documented in the method and AccessAccount depends on it, so it stays.

An example for getPerm(5) when permission 5 exists with some name. Today the call builds "SELECT id, name FROM rbac_permissions WHERE id = 5", runs it on st2 and returns the name. After the change it sets parameter 1 to 5, executes the prepared "SELECT name FROM rbac_permissions WHERE id = ?" and returns the same name. For getPerm(999999) with no such row, both versions end in the catch and return "not found" after showing the driver's empty-result message.

An example for addRank(3, 195, -1). Today it runs "INSERT INTO rbac_default_permissions (secId, permissionId, realmId) VALUES (3, 195, -1)". Afterwards it binds 3, 195 and -1 to the same column list, so the same row is inserted and the method returns true. A duplicate key still raises an SQLException whose message goes to the dialog, and the method returns false. AccessAccount then reacts the way it does today.

Reconnecting calls connect again, and the new connection replaces both prepared statements, just as it replaces st and st2. disconnect closes conn, and per JDBC that closes the statements created from it. isConnected then reports false. A later getPerm would then fail on the closed statement and land in the catch, just as it does today on the closed st2, so disconnect needs no change. I am leaving the other concatenated queries alone. getPermsForRole and getPermsForAccount take an Integer, where a null id currently produces "= null" instead of an unboxing error, and those methods are not called once per row.

A test should call getPerm twice in a row with two different existing ids and check that each returns its own name, which proves the reused parameter is really rebound. It should check that a missing id still gives "not found". It should load an account with several permissions and confirm getPermsForAccount returns every row, which proves the lookups no longer cut the loop over st short. It should also save several default-permission rows through addRank after clearRanks and confirm getRanks returns all of them with matching secId, permissionId and realmId.

@@ -2,8 +2,9 @@
  * Wraps one JDBC connection to a MySQL auth database and runs the queries and updates that read
  * and edit accounts, RBAC permissions, role links, default permissions and realms. GetInstance
  * gives the shared instance, and connect must succeed before any other call, because the query
- * methods use conn, st and st2 without null checks. Two statements are kept so that name lookups
- * made while a result set from st is still being read go through st2. Most methods catch
+ * methods use conn, st, st2 and the statements prepared in connect without null checks. Name
+ * lookups made while a result set from st is still being read go through their own prepared
+ * statement, and realm lookups go through st2, so st is never reused mid-read. Most methods catch
  * SQLException, show its message in a dialog and return an empty collection or a fallback value,
  * so callers see an error as "no data".
  */
@@ -30,11 +31,21 @@
 	private Connection conn;
 	private Statement st;
 	/**
-	 * Used by getPerm and getRealms. Running a new query on a Statement closes its previous
-	 * ResultSet, so without this second statement the per-row getPerm calls inside the
-	 * getPermsForAccount and getRanks loops over st would cut those loops short.
+	 * Used by getRealms. Running a new query on a Statement closes its previous ResultSet, so
+	 * queries that may run while a result set from st is still being read must not use st.
 	 */
 	private Statement st2;
+	/**
+	 * Prepared once in connect and reused by getPerm, which runs once per row inside the
+	 * getPermsForAccount and getRanks loops over st. Being a separate statement, it leaves the
+	 * result set of those loops open, and reusing it spares building a new query for every row.
+	 */
+	private PreparedStatement permNameStmt;
+	/**
+	 * Prepared once in connect and reused by addRank, which callers run once per table row when
+	 * saving the default permissions.
+	 */
+	private PreparedStatement addRankStmt;
 
 	public void connect(String login, String mdp) throws SQLException {
 		String address = JOptionPane.showInputDialog("Adresse de la base de données?");
@@ -47,12 +58,14 @@
 		else
 			url = "jdbc:mysql://"+address+"/auth";
 		System.out.println("log avec "+login+".");
-		// A failure here propagates as SQLException, and conn, st and st2 keep their earlier
-		// values, which are null before the first success.
+		// A failure here propagates as SQLException, and conn, st, st2 and the prepared
+		// statements keep their earlier values, which are null before the first success.
 		conn = DriverManager.getConnection(
 				url, login, mdp);
 		st = conn.createStatement();
 		st2 = conn.createStatement();
+		permNameStmt = conn.prepareStatement("SELECT name FROM rbac_permissions WHERE id = ?");
+		addRankStmt = conn.prepareStatement("INSERT INTO rbac_default_permissions (secId, permissionId, realmId) VALUES (?, ?, ?)");
 	}
 
 	/**
@@ -183,11 +196,17 @@
 
 	public String getPerm(int permissionId) {
 		try {
-			ResultSet rs = st2.executeQuery("SELECT id, name FROM rbac_permissions WHERE id = "+permissionId);
+			// Reuses the statement prepared in connect, so each per-row lookup only binds the id.
+			permNameStmt.setInt(1, permissionId);
+			ResultSet rs = permNameStmt.executeQuery();
 			// When no row has this id, reading the name fails, and the catch returns "not found",
 			// which becomes the perm text of the object being built.
-			rs.next();
-			return rs.getString("name");
+			try {
+				rs.next();
+				return rs.getString("name");
+			} finally {
+				rs.close();
+			}
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(new Frame(), e.getMessage());
 			return "not found";
@@ -302,9 +321,13 @@
 	}
 
 	public boolean addRank(int secid, int permId, int realm) {
-		String insert = "INSERT INTO rbac_default_permissions (secId, permissionId, realmId) VALUES ("+secid+", "+permId+", "+realm+")";
-		try {
-			if(st.executeUpdate(insert) == 0) {
+		try {
+			// Binds the values to the statement prepared in connect instead of building a new
+			// INSERT for every row.
+			addRankStmt.setInt(1, secid);
+			addRankStmt.setInt(2, permId);
+			addRankStmt.setInt(3, realm);
+			if(addRankStmt.executeUpdate() == 0) {
 				System.err.println("impossible");
 			}
 			// True even when no row was inserted. False only when executeUpdate threw
